The two outgoing paths to the game, sendEvent and callExternal, each carry their own copy of the Base64 encoding, the started-engine check and the exception handling. The passive channel name, the namespace and the "onShow" notification are also typed out by hand in several places. If someone changes one copy (how messages are dropped, how they are encoded, which channel is used), the others drift silently. Every outgoing message should go through a single path, with the repeated channel and namespace written once. What callers see must not change.

Today sendEvent and callExternal differ only in how they build the request text. sendEvent passes its funId and varargs straight to buildRequestJson. callExternal passes an empty funId and either no arguments or a one-element array. After that, both methods run the same sequence line for line. They encode the string's bytes with Base64.DEFAULT and wrap the result in a new String. Then, inside a try that catches NullPointerException, they call nativeAndroid.callExternalInterface only when nativeAndroid is non-null and initialized is true. The comment explaining that messages are dropped rather than queued sits only in sendEvent, so a reader of callExternal has to know the two are meant to behave alike.

The second kind of repetition is the literal pair "qfqPassiveSendToJS" and "QFQ2019". It appears in the anonymous JsSender's sendToJs, in attachToLayout's onShow call and in onResume's onShow call. The last two are the identical call callExternal("qfqPassiveSendToJS", "QFQ2019", "onShow", null), written twice with different indentation. A typo in one of them would go unnoticed, because a misnamed message is simply never answered.

I want one private method that takes the interface name and the already built request string. It does the encoding, the guard and the call into the engine, and everything that sends to the engine funnels through it. sendEvent and callExternal then shrink to building the request and handing it over. The drop-until-started comment moves onto that method, where it now covers both public entry points. I also add two private constants for the passive channel and the namespace, and a small private method that sends the onShow notification. attachToLayout and onResume both call that method, and sendToJs uses the constants.

Another option would be to make callExternal call sendEvent, since callExternal is almost sendEvent with an empty id. That doesn't hold up well. callExternal turns a null or empty args into no arg keys at all. sendEvent with a one-element array holding an empty string would emit "arg1":"" instead. Making them share a path at that level would either change the JSON for callers such as the money box refresh, which passes "", or force awkward special cases. Sharing at the level of "built string in, engine call out" keeps both request shapes exactly as they are.

The order of work inside the shared method stays as it is now. The Base64 encoding happens before the initialized check, so a message sent early is still encoded and then dropped. Skipping the encoding when not started would be a harmless tweak, but it isn't what this change is about. The NullPointerException catch and its printStackTrace also stay, wrapping only the engine call as before.

Take a concrete case. callExternal("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "") builds a JSON object with nameSpace "QFQ2019", funName "refreshMoneyBox" and funId "", and no arg keys because args is empty. That text is Base64-encoded and passed to callExternalInterface under "qfqPassiveSendToJS" only if the engine has been started. Under the new lines the same JSON is built, then handed to the shared method, which encodes it identically and applies the same guard. A sendEvent from the dispatcher with funId "7" and a single result string "ok" produces nameSpace, funName, funId "7" and arg1 "ok" both before and after.

The onShow helper keeps the current behaviour on both sides. In attachToLayout it runs right after the root layout is added, while initialized is already true, so the message goes out. In onResume it still sits inside the nativeAndroid null check and is still dropped when the engine was never started, so the comment there stays accurate. The helper passes a null args, so onShow carries no arg keys, exactly as now.

sendToJs inside the anonymous JsSender keeps going through EgretBridge.getInstance(), which matters after recreate. Only its literals become the constants, and private static fields of the enclosing class are reachable from the anonymous class. The registration name passed to registerTarget is an incoming namespace, and I leave it alone so the change stays about the outgoing path.

No public signature changes. sendEvent and callExternal keep their names and parameters, and the location helper, the dispatcher, the web view bridge and the money box activity keep calling them the same way. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for the same inputs, both public methods produce the same Base64 payload as before. In particular, callExternal with "" and with null sends no arg keys, and sendEvent with {"5", null} sends arg1 "5" and arg2 "". It should also check that nothing reaches callExternalInterface before attachToLayout succeeds or after destroy, and that onShow is sent once on a successful attach and again on each resume.

@@ -76,18 +76,7 @@
     public void sendEvent(String name, String nameSpace, String funName, String funId, String... args) {
         // 拿到 js 字符串
         String str = buildRequestJson(nameSpace, funName, funId, args);
-        // Base64 编码
-        String json = new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
-        // 发送 json
-        try {
-            // Messages are dropped without error until attachToLayout has started the engine, so
-            // an event sent earlier is lost rather than queued.
-            if (nativeAndroid != null && initialized) {
-                nativeAndroid.callExternalInterface(name, json);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        postToEngine(name, str);
     }
 
     /**
@@ -123,16 +112,41 @@
     public void callExternal(String name, String nameSpace, String funName, String args) {
         // 拿到 js 字符串
         String str = buildRequestJson(nameSpace, funName, "", TextUtils.isEmpty(args) ? null : new String[] {args});
+        postToEngine(name, str);
+    }
+
+    /**
+     * Channel and namespace used for messages that native pushes to the game on its own.
+     */
+    private static final String PASSIVE_SEND_TO_JS = "qfqPassiveSendToJS";
+
+    private static final String QFQ_NAME_SPACE = "QFQ2019";
+
+    /**
+     * Single outgoing path shared by sendEvent and callExternal: Base64-encodes a request built by
+     * buildRequestJson and hands it to the engine under the given interface name.
+     */
+    private void postToEngine(String name, String str) {
         // Base64 编码
         String json = new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
         // 发送 json
         try {
+            // Messages are dropped without error until attachToLayout has started the engine, so
+            // an event sent earlier is lost rather than queued.
             if (nativeAndroid != null && initialized) {
                 nativeAndroid.callExternalInterface(name, json);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the game it is being shown; like any other message it is dropped while the engine has
+     * not been started.
+     */
+    private void notifyShown() {
+        callExternal(PASSIVE_SEND_TO_JS, QFQ_NAME_SPACE, "onShow", null);
     }
 
     /**
@@ -170,7 +184,7 @@
             public void sendToJs(String funName, String callId, String... args) {
                 // Goes through getInstance rather than the enclosing object, so after recreate
                 // these replies are sent by the new instance.
-                EgretBridge.getInstance().sendEvent("qfqPassiveSendToJS", "QFQ2019", funName, callId, args);
+                EgretBridge.getInstance().sendEvent(PASSIVE_SEND_TO_JS, QFQ_NAME_SPACE, funName, callId, args);
             }
 
             @Override
@@ -258,7 +272,7 @@
         // container.
         container.removeAllViews();
         container.addView(nativeAndroid.getRootFrameLayout());
-        callExternal("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+        notifyShown();
 
             // The download manager is released only after a successful start, still inside the
             // lock.
@@ -272,7 +286,7 @@
 
             // Sends onShow on every resume, but it is dropped when the engine has not been
             // started.
-            callExternal("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            notifyShown();
         }
 
     }
